The get-code button on the phone registration page does not reliably reflect whether a code can be requested. Retyping the image code re-enables it in the middle of the countdown. Refreshing the image leaves it enabled for text that no longer matches, and so does the end of the countdown. It also stays usable while a request is still unanswered.

Tapping it with no phone number does nothing at all, and a malformed number is sent anyway. The button should be usable only when a request makes sense, and a bad number should get the same messages that registration gives.

The get-code button has three conditions that matter to the user: the image code typed must match the picture, no request may be waiting for an answer, and no countdown may be running. The present code never looks at these together. initView disables the button, afterTextChanged enables or disables it from the image code alone, onFinish enables it unconditionally, and onTick disables it every second. Each place writes the state it knows about and overwrites what another place has decided.

The clearest clash is between the text watcher and the timer. Suppose code is "ab12" and the countdown label shows 90. If the user deletes the last character and types it again, afterTextChanged sees a match and calls setEnabled(true). The button is live while the label still counts, until the next onTick disables it up to a second later. A tap in that gap sends another request. With the new lines, the same keystrokes reach updateGetCode, which finds counting true and leaves the button disabled.

The refresh click has the opposite problem. It assigns a new value to code and does nothing else, so a button enabled for "ab12" stays enabled when the picture now reads something different. The watcher does not help, because the typed text has not changed. The end of the countdown behaves in a similar way: onFinish enables the button even if the image code field has been emptied or the picture replaced in the meantime.

The third gap is the time between the tap and the reply. Nothing in the click branch touches the button, and the countdown starts only in onSuccess. On a slow connection the user sees a button that appears to have ignored the tap and presses it again. The fast-click check may absorb an immediate double tap, but it probably does not cover a wait of several seconds.

I could patch each place with one more condition: check a flag in the watcher, compare the text in onFinish, disable the button on refresh. That keeps four writers, and the next change to the page would have to remember all of them. I prefer to record the two facts the views do not hold, requesting and counting, and let a single method derive the button from them plus the image code comparison. Every event then updates its own fact and calls updateGetCode.

updateGetCode sets enabled and clickable to the same value, as the present code always does, and sets the white text colour only when the button becomes usable. The present code also leaves the colour alone when disabling, so I keep that rather than introduce a new disabled look. Calling it from initView is safe even though code is still null at that point: equals(null) is false, so the button starts disabled just as it does today.

The request flag has to be cleared on every way out, or a failure would lock the button for good. onSuccess sets counting, starts the timer and then calls requestFinished, so the button goes straight from waiting to counting with no usable moment between. onErro calls requestFinished before it picks its message. I also call it from complite, in case a request can end without either of the others. Calling it more than once does no harm, because it only sets a flag to false and recomputes the state.

These callbacks now touch a view directly, which onSuccess does not do today. onErro already shows toasts, so the helper probably delivers its callbacks on the main thread, but that still has to be checked. The timer itself is still created in the click branch, before the request goes out, so its handler belongs to the same thread as before.

The tap also needs a better answer for the phone number. The present condition only asks whether the trimmed text is non-empty. With an empty field the branch returns silently, and the user gets no hint. With 12345678901 the request goes out, although isRegist would reject that number later because its second digit is 2. Under the new lines the empty field gives "请输入手机号", and 12345678901 gives "请输入正确的手机号"; neither sends anything. 13812345678 is sent as before.

To keep those messages identical to registration, the phone check moves out of isRegist into checkPhone, and both buttons use it. The separate length test disappears, because the pattern already demands a 1, one digit from 3 to 9 and nine more digits, which is exactly eleven characters. A ten-digit number fails the pattern and gets the same toast it gets now from the length branch. The equals(null) tests go too, since they can never be true for a string that exists.

With the phone part gone, the remaining nesting in isRegist becomes a row of early returns. The order stays the same: phone, empty image code, wrong image code, empty SMS code. So do the texts, including the shared "请输入验证码" for either empty code field. Someone filling in the page from the top meets the same toast at the same step as now.

Two small differences follow from sharing the checks. The watcher compares the raw image code text today, while isRegist trims it first, so "ab12" with a trailing space passes registration yet leaves the get-code button disabled. isImgCodeRight trims for both, so the button now accepts that input as well. The number is also sent trimmed, because that is the form checkPhone has approved and the form the register branch works with.

I leave the disabled state on the button itself instead of adding a message for each reason. The countdown label already explains the longest wait, and a label for the waiting state would need a new string resource. I also do not disable the button for a malformed number: a disabled button could not tell the user what is wrong, whereas a tap that answers with a toast can. The cost is that the button looks usable while the number field is still incomplete.

Tests should pin down the transitions rather than the helpers. With a matching image code, the button is disabled from the tap until a failure, and enabled again afterwards. After a success it stays disabled while the image code is retyped. When the countdown ends, it is enabled if the image code still matches and disabled if the field is empty. A refresh disables it until the new text is typed. An empty or malformed number sends no request and shows its toast, and the register button gives the same phone message for the same input.

@@ -1,11 +1,12 @@
 /*
- * First step of phone registration. The user types the captcha text drawn in ivcode, and an exact
- * match enables the get-code button. That button requests an SMS code for the phone number, and a
- * successful reply starts a 120-second countdown that keeps the button disabled. The register
- * button then checks the phone format, the captcha and the SMS field, and forwards the phone
+ * First step of phone registration. The user types the captcha text drawn in ivcode. The get-code
+ * button is usable only while that text matches, no SMS request is waiting for its answer and no
+ * countdown is running; updateGetCode is the one place that decides this. The button checks the
+ * phone format and requests an SMS code, and a successful reply starts a 120-second countdown. The
+ * register button checks the phone format, the captcha and the SMS field, and forwards the phone
  * number and SMS code to RegistMessageActivity. The field code holds the captcha text currently
- * shown; the text watcher, the refresh click and isRegist all read it. initData and initListener
- * rely on the views that initView looks up.
+ * shown, and isImgCodeRight compares the typed text with it. initData and initListener rely on the
+ * views that initView looks up.
  */
 package com.welmelin.telmevel.ui.loginandregist;
 
@@ -49,6 +50,14 @@
      * the same timer.
      */
     private TimeCount timeCount;
+    /**
+     * True from the tap that sends an SMS request until its answer, good or bad, has come back.
+     */
+    private boolean requesting = false;
+    /**
+     * True while timeCount is running, from a successful request until onFinish.
+     */
+    private boolean counting = false;
 
     @Override
     protected void initTitle() {
@@ -76,10 +85,8 @@
         verificationcode.addTextChangedListener(new EditTextInputListenerUtil(4, "验证码不超过4位", verificationcode, RegistPhoneActivty.this));
         getcode = (TextView) findViewById(R.id.tv_getcode);
         goregist = (Button) findViewById(R.id.btn_goregist);
-        // The button starts disabled; only a matching image code (afterTextChanged) or a finished
-        // countdown enables it.
-        getcode.setEnabled(false);//获取验证码置灰
-        getcode.setClickable(false);
+        // No captcha has been drawn yet, so nothing can match and the button starts disabled.
+        updateGetCode();//获取验证码置灰
     }
 
     @Override
@@ -95,6 +102,34 @@
      */
     public String changeCode() {
         return CheckUtil.getInstance(4, 2).creat(ivcode);
+    }
+
+    /**
+     * Makes the get-code button match the current state. Call it after anything it depends on has
+     * changed: the typed image code, code, requesting or counting.
+     */
+    private void updateGetCode() {
+        boolean usable = !requesting && !counting && isImgCodeRight();
+        getcode.setEnabled(usable);
+        getcode.setClickable(usable);
+        if (usable) {
+            getcode.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Compares the typed image code, without surrounding blanks, with the captcha currently shown.
+     */
+    private boolean isImgCodeRight() {//判断输入的验证码和获取的验证码是否为同一个
+        return imgcode.getText().toString().trim().equals(code);
+    }
+
+    /**
+     * Ends the wait for an SMS request. It may run more than once for the same request.
+     */
+    private void requestFinished() {
+        requesting = false;
+        updateGetCode();
     }
 
     @Override
@@ -117,14 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any mismatch disables the button again, including partial or empty input.
-                if (s.toString().equals(code)) {//判断输入的验证码和获取的验证码是否为同一个
-                    getcode.setEnabled(true);
-                    getcode.setClickable(true);
-                    getcode.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    getcode.setEnabled(false);
-                    getcode.setClickable(false);
-                }
+                updateGetCode();
             }
         });
     }
@@ -137,6 +165,8 @@
             switch (v.getId()) {
                 case R.id.iv_code://刷新验证码
                     code = changeCode();
+                    // The text typed for the previous captcha no longer counts.
+                    updateGetCode();
                     break;
                 case R.id.tv_getcode://获取验证码
                     if (timeCount == null) {
@@ -144,11 +174,12 @@
                         // about 120 seconds.
                         timeCount = new TimeCount(120000, 1000);
                     }
-                    // Only non-blank input sends a request; blank input returns silently. The
-                    // untrimmed text is what gets sent.
-                    if (phone.getText().toString().trim() != null && phone.getText().toString().trim().length() != 0) {
-
-                        NetAPI.getRegistCode(phone.getText().toString(), new OkHttpHelper.DefaultCallBack() {
+                    // checkPhone shows a toast for a missing or malformed number. Only a number
+                    // that passes is sent, in the trimmed form that was checked.
+                    if (checkPhone()) {
+                        requesting = true;
+                        updateGetCode();
+                        NetAPI.getRegistCode(phone.getText().toString().trim(), new OkHttpHelper.DefaultCallBack() {
                             @Override
                             public void start() {
                                 // Shows a warning when offline; nothing here cancels the call.
@@ -161,12 +192,15 @@
                             @Override
                             public void onSuccess(String result) {
                                 // The countdown starts only after the server answers, so a failed
-                                // request leaves the button usable for another try.
+                                // request makes the button usable for another try.
+                                counting = true;
                                 timeCount.start();
+                                requestFinished();
                             }
 
                             @Override
                             public void onErro(String request, Exception e) {
+                                requestFinished();
                                 // The message depends on connectivity: an offline warning, or
                                 // otherwise the request text passed to onErro.
                                 boolean isNet = NetWorkUtil.isConnected(getApplication());
@@ -179,11 +213,9 @@
 
                             @Override
                             public void complite() {
-
+                                requestFinished();
                             }
                         }, getLocalClassName());
-                    } else {
-                        return;
                     }
                     break;
                 case R.id.btn_goregist://开始注册
@@ -209,43 +241,46 @@
 
     //注册输入框检测
     private boolean isRegist() {
-        // Checks run in this order: empty phone, length other than 11, number pattern, empty image
-        // code, image code not equal to code, empty SMS code. For the SMS code, only that the
-        // field is non-empty is checked here.
-        boolean isRegist = false;
+        // Checks run in this order: phone number, empty image code, image code not equal to code,
+        // empty SMS code. For the SMS code, only that the field is non-empty is checked here.
+        if (!checkPhone()) {
+            return false;
+        }
+        //输入的验证码不能为空
+        if (imgcode.getText().toString().trim().equals("")) {
+            TostUtil.show("请输入验证码");
+            return false;
+        }
+        // Uses the same comparison as the get-code button, so a refreshed captcha must be typed
+        // again.
+        if (!isImgCodeRight()) {
+            TostUtil.show("请输入正确的验证码");
+            return false;
+        }
+        if (verificationcode.getText().toString().trim().equals("")) {
+            TostUtil.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone number alone and shows a toast when it is empty or malformed. The get-code
+     * and register buttons both use it, so they give the same messages.
+     */
+    private boolean checkPhone() {// 判断手机号是否输入正确
         String tel = phone.getText().toString().trim();
-        String imgcode1 = imgcode.getText().toString().trim();
-        String verificationcode1 = verificationcode.getText().toString().trim();
-        // 判断手机号是否输入正确
         if (tel.equals("")) {
             TostUtil.show("请输入手机号");
-        } else if (tel.length() != 11 || tel.equals(null)) {
+            return false;
+        }
+        // The pattern requires 1, then 3–9, then nine digits, which also fixes the length at 11.
+        // For example, 13812345678 passes, while 12345678901 fails on its second digit.
+        if (!tel.matches("^1[3-9][0-9]{9}$")) {
             TostUtil.show("请输入正确的手机号");
-        } else {
-            // The pattern requires 1, then 3–9, then nine digits. For example, 13812345678 passes,
-            // while 12345678901 has 11 characters but fails on its second digit.
-            if (!tel.matches("^1[3-9][0-9]{9}$")) {
-                TostUtil.show("请输入正确的手机号");
-            } else {
-                //输入的验证码不能为空
-                if (imgcode1.equals("") || imgcode1.equals(null)) {
-                    TostUtil.show("请输入验证码");
-                } else {
-                    // Uses the same exact comparison as the text watcher, so a refreshed captcha
-                    // must be typed again.
-                    if (!imgcode1.equals(code)) {
-                        TostUtil.show("请输入正确的验证码");
-                    } else {
-                        if (verificationcode1.equals("") || verificationcode1.equals(null)) {
-                            TostUtil.show("请输入验证码");
-                        } else {
-                            isRegist = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isRegist;
+            return false;
+        }
+        return true;
     }
 
 
@@ -259,19 +294,17 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // After the full interval, restores the original label and re-enables the button.
+            // After the full interval, restores the original label. Whether the button is usable
+            // again depends on the image code typed by then.
+            counting = false;
             getcode.setText(getString(R.string.getregcode));
-            getcode.setEnabled(true);
-            getcode.setClickable(true);
-            getcode.setTextColor(getResources().getColor(R.color.white));
+            updateGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程显示
-            // Disabling on every tick keeps the button locked for the whole countdown. Integer
-            // division truncates, so 119500 ms shows as 119.
-            getcode.setClickable(false);
-            getcode.setEnabled(false);
+            // counting keeps the button disabled for the whole countdown, so only the label
+            // changes here. Integer division truncates, so 119500 ms shows as 119.
             getcode.setText(new String(getString(R.string.seconds, millisUntilFinished / 1000 + "")));
         }
     }
